When the inspect task list has nothing to show, the empty placeholder is inert: tapping it does nothing, and the only way to ask again from that screen is to know about pull-to-refresh. Tapping the placeholder should reload the tasks just as a swipe does, with the spinner showing, and should do nothing while a refresh is already under way. Every full reload should also begin at the first page. Today the load made when the screen's view is built keeps whatever page number was reached before, so a rebuilt view can open partway through the tasks.

The list can be started afresh in three ways today: the load made in `initData`, a swipe, and an OK result from the execute screen. None of them responds to a tap on the placeholder that appears when there are no tasks. `initAction` attaches listeners to the swipe layout and to the adapter, and nothing to `emptyView`. Someone who lands on an empty screen, perhaps because the first request failed, sees a full-size view that invites a tap and ignores it. The swipe does work there, but nothing about the placeholder suggests it.

Before adding a fourth way in, I look at how the existing three prepare a load, because they differ. The swipe sets `isRefresh` and resets `page`, relying on the gesture for the spinner. The activity result sets both and turns the spinner on if it is off. `initData` sets `isRefresh` and the spinner but never touches `page`. That last one is a gap: the class comment says the first load resets `page` to 1, and it only holds for a fresh instance whose counter has not moved yet.

The gap matters if the same fragment instance builds its view a second time. `InspectPlanAndInspectTaskActivity` adds a `new InspectTaskFragment()` to `patrolFragments`, so the instance is held in a collection, and its view is probably destroyed and rebuilt as the user moves between screens; I infer that rather than know it. Suppose `page` has reached 3 by then. The present `initData` asks for page 3 with `isRefresh` true, so its reply replaces the list and the first two pages never appear. With the reset in place, the same rebuild asks for page 1.

So I put the preparation in one private method, `reload`, which sets `isRefresh`, sets `page` to 1, turns the spinner on when it is off, and calls `loadInspectTasks`. All four triggers use it. The alternative is a click listener holding its own copy of those statements, but that would be one more variant of a sequence that has already drifted once. Calling the swipe listener's `onRefresh` from the tap would not do either, since that code assumes the gesture has already started the spinner.

The spinner is more than decoration here. Load-more is held back while `isRefreshing` is true, so a reload that left it off could let a page request slip in and flip `isRefresh` to false before the answer came. `reload` therefore always leaves it on. For a swipe it is on already, so the check skips the call and the gesture behaves as it does now. Setting it from code does not fire the refresh listener, so a tap starts one load, not two.

The placeholder can probably be on screen while the first load is still running, because the list starts with no rows. A tap at that moment should not send another request, so the click handler returns when `srlInspectTasks.isRefreshing()` is true, the same test the load-more listener makes. With an empty list and the spinner off, a tap currently sends nothing; afterwards it sends one request for page 1 and shows the spinner. Ten quick taps still send one request, since the first turns the spinner on.

I leave the placeholder's wording alone. It comes from a layout resource, and a hint such as "tap to reload" would belong there together with its translations. The fragment's constructor and the request code it reacts to are untouched, so the activity that creates it needs no change. The class comment lists the ways a reload begins, so it has to gain the tap.

A test should pin down four things: a tap on `emptyView` with the spinner off requests page 1 and turns the spinner on; a tap with the spinner on requests nothing; a second `onCreateView` on an instance whose `page` has advanced requests page 1; and both a swipe and an OK result still request page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows inspect tasks as a pull-to-refresh list that loads further pages on scroll, asking
  * IFCYApi.inspectTasks for pages of 5 with a fixed third argument of 0. onCreateView builds the
- * views, starts the first load and then wires the listeners. The first load, a swipe and an OK
- * result from executing a task all reset page to 1 with isRefresh set, so the reply replaces the
- * list, while a load-more appends its reply. page, isRefresh and loads are shared between the
+ * views, starts the first load and then wires the listeners. The first load, a swipe, a tap on the
+ * empty view and an OK result from executing a task all go through reload, which resets page to 1
+ * with isRefresh set, so the reply replaces the list, while a load-more appends its reply. page,
+ * isRefresh and loads are shared between the
  * listeners and the reply callbacks, and only the latest load's reply updates the list or advances
  * page.
  */
@@ -82,11 +83,17 @@
         srlInspectTasks.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // The swipe gesture has already turned the spinner on, so only the page and the
-                // mode need resetting here.
-                page = 1;
-                loadInspectTasks();
+                reload();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view can also be showing while a load is still out, and a tap then
+                // must not send a second request.
+                if (srlInspectTasks.isRefreshing()) return;
+                reload();
             }
         });
 
@@ -117,10 +124,22 @@
     }
 
     private void initData() {
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1; the reply replaces whatever the list holds.
+     */
+    private void reload() {
         isRefresh = true;
-        // The spinner is shown by hand because load-more is held back while isRefreshing is true,
-        // and onSuccess only hides it when it is showing.
-        srlInspectTasks.setRefreshing(true);
+        // Also needed for the first load: the fragment may build its view again after page has
+        // moved on.
+        page = 1;
+        // The spinner holds back load-more until this reload answers. A swipe has already turned
+        // it on.
+        if(!srlInspectTasks.isRefreshing()) {
+            srlInspectTasks.setRefreshing(true);
+        }
         loadInspectTasks();
     }
 
@@ -195,14 +214,7 @@
         // Any result code other than RESULT_OK from the execute screen leaves the list as it is.
         if(requestCode == APPConstant.REQUEST_CODE_EXECUTE_INSPECT) {
             if(resultCode == Activity.RESULT_OK) {
-                isRefresh = true;
-                page = 1;
-                // Turning the spinner on holds back load-more until this reload answers, and lets
-                // onSuccess hide it again.
-                if(!srlInspectTasks.isRefreshing()) {
-                    srlInspectTasks.setRefreshing(true);
-                }
-                loadInspectTasks();
+                reload();
             }
         }
     }
